Switching albums in the collage photo panel always throws the photo grid back to the top. Someone comparing photos from two large albums has to scroll down again after every switch. The grid should come back to where it was when an album is reopened during the same panel's life, including the partly scrolled row. An album opened for the first time still starts at the top. If the album has shrunk, land at its end. If a reload replaces a vanished album with another, the same rules apply. The outgoing album should not jump before the new photos arrive.

Today selectGroup does three things once it knows the group is a different object: it stores the group in currentGroup, starts the background load, and calls photoGrid.scrollToPosition(0). That last call is unconditional, and nothing reads the grid's place beforehand. So the panel has no idea where the user was in the album being left, and it cannot bring them back there later.

The cost shows when someone moves back and forth. Suppose the first visible cell in album A is position 40, scrolled 30 pixels past the top edge. The user opens B, then reopens A. Under the present lines A comes back at position 0, and the 40 cells have to be scrolled past again. With the new lines A comes back with position 40 first and an offset of minus 30, which is the same picture they left.

There is also a smaller awkwardness in the timing. The existing comment says the reset runs at once while the new items arrive later from the IO thread. That means the grid still holds the old album when it jumps, so the outgoing photos can flash to their top before being replaced. Restoring a place needs the new items in any case, so the scroll belongs in updateAlbumContent, after setItems, and the early jump goes away.

Saving, on the other hand, has to happen early. I read the place in selectGroup, before currentGroup changes, while the grid still shows the old cells. Doing it in updateAlbumContent just before setItems looks tidier, but two content updates can run close together when the user taps quickly. The second would then read cells not yet laid out for the new album and file that place under the wrong album.

Quick taps also mean currentGroup is not a reliable name for what is on screen. If the user taps B and then C before B has loaded, currentGroup is B while the grid still shows A. Saving under currentGroup would give B the place of A. I therefore keep shownGroup, set only where items are handed to the adapter, and save under that. In this example A is simply saved twice with the same values.

A place needs two numbers. The position alone would snap the first row to the top edge and lose the partial scroll, so I also keep the offset of the cell. I take the decorated top, because the grid has a SpaceDecoration and scrollToPositionWithOffset lays out from the decorated edge. Subtracting the layout manager's top padding keeps the number right if the grid is ever given padding.

I considered the layout manager's own saved state, which is a Parcelable holding much the same information. It would work for the plain case, but it is opaque, so I could not compare the position with the size of an album that has lost photos. A small GridPosition with two final ints is easier to check and makes the fallback explicit. It does require keeping the grid's layout manager in a field, where a local variable is enough today.

The key is the bucket id, widened to Long. The surrounding code already tells albums apart by that id, for instance with the check against 14. Using the group object itself would depend on how its equality and hashing behave, which I would have to check. A reload probably produces fresh group objects too, and the id is the part most likely to survive that.

That also touches the early return in selectGroup, which compares objects with ==. After a reload, tapping the album already on show may bring a different object for the same id, so it passes that check. Today this sends the grid to the top. With the new lines the place is saved and then restored under the same id, so the grid stays put. That matches what reselecting the same object already does, and I leave the comparison itself alone.

An album can shrink between visits. If position 40 is remembered but the adapter now has 10 cells, its last position is 9, and asking for 40 would be meaningless. The restore compares the two and scrolls to 9 instead, which is the nearest place left. An empty adapter gives a last position of minus 1, so I clamp that to 0. The comparison relies on getItemCount reflecting setItems immediately, which is probably so but worth checking in the adapter.

Photos added at the front are a known limit. The remembered place is a cell index, so three new photos ahead of it would shift the view by three cells. Anchoring on an image path would avoid that, but it would mean searching the list and knowing how the adapter maps images to cells. I think being a few cells off is acceptable next to starting from the top.

The other route into the grid is updateUi after a full reload. When the same album is still current, the grid should stay where it is, so I do not touch the scroll there. When the shown bucket id differs from the current one, the grid is receiving another album and the restore applies, with the top as the default. The same reload drops remembered places for ids that are no longer in groups, so an album that disappears and later returns starts fresh.

One detail comes from replacing the immediate reset. RecyclerView.scrollToPosition stops a running fling, while scrollToPositionWithOffset on the layout manager does not. Without care, a fling begun in the old album could carry on through the new one and drift off the restored place. The restore therefore calls stopScroll first. The map and shownGroup are meant for the UI thread only, since everything that uses them also touches views, so they need no locking.

CollageActivity constructs the panel and calls scrollPhotoTo and selectPhoto on it, and none of those calls needs to change. A test should pin down that a first visit lands at 0, that leaving at 40 with minus 30 and returning gives both values back, and that a shrunken album of 10 cells lands at its end. It should also cover two taps before the first load finishes, and a reload of the same album, which must not move the grid. Places last only as long as the panel object, and nothing is written to settings.

@@ -46,7 +46,11 @@
 import com.prisario.photoeditor.view.collage.CollageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CollagePhotoPanel extends BasePanel implements PanelLifecycle, View.OnClickListener {
 
@@ -75,6 +79,18 @@
      */
     private List<ImageEntity> otherImages;
     private List<GroupEntity> groups;
+
+    /**
+     * Album whose photos are in the grid right now. It trails currentGroup while a newly chosen
+     * album is still loading. Used on the UI thread only.
+     */
+    private GroupEntity shownGroup;
+    /**
+     * Where the grid stood in each album when the user last left it, keyed by bucket id. Used on
+     * the UI thread only.
+     */
+    private final Map<Long, GridPosition> gridPositions = new HashMap<>();
+    private GridLayoutManager photoLayoutManager;
 
     private TextView emptyView;
 
@@ -149,8 +165,8 @@
         albumList.setAdapter(albumAdapter);
 
         photoGrid = (RecyclerView) rootView.findViewById(ResourceIds2.photo_recycler);
-        GridLayoutManager glm = new GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false);
-        photoGrid.setLayoutManager(glm);
+        photoLayoutManager = new GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false);
+        photoGrid.setLayoutManager(photoLayoutManager);
         photoGrid.addItemDecoration(new SpaceDecoration(space));
         photoAdapter = new ImagePickAdapter(activity, new ImagePickAdapter.ImagePickListener() {
             @Override
@@ -328,6 +344,14 @@
                         (currentGroup == null)
                                 ? null
                                 : ((currentGroup.getBucketId() == 14) ? allImages : otherImages));
+                forgetMissingAlbums();
+                // A plain reload of the album on show leaves the grid where it is. The grid moves
+                // only when the reload brings in another album, as when the old one is gone.
+                if (shownGroup != null && currentGroup != null
+                        && shownGroup.getBucketId() != currentGroup.getBucketId()) {
+                    restoreGridPosition(currentGroup);
+                }
+                shownGroup = currentGroup;
             }
         });
     }
@@ -339,10 +363,11 @@
         if (currentGroup == group) {
             return;
         }
+        // The grid keeps the old album until the new items arrive from the IO thread, so its place
+        // is read now, and the move to the new album's place waits for updateAlbumContent.
+        saveGridPosition();
         currentGroup = group;
         loadBucketImagesAsync();
-        // The scroll reset runs at once, while the new items arrive later from the IO thread.
-        photoGrid.scrollToPosition(0);
     }
 
     private void loadBucketImages() {
@@ -362,6 +387,58 @@
         titleText.setText(currentGroup.getBucketName());
         boolean isCameraAlbum = currentGroup.getBucketId() == 14;
         photoAdapter.setItems(isCameraAlbum ? allImages : otherImages);
+        shownGroup = currentGroup;
+        // Runs after setItems, so the place applies to the new album's cells.
+        restoreGridPosition(currentGroup);
+    }
+
+    /**
+     * Notes the first visible cell of the album on show and how far it is scrolled past the top
+     * edge.
+     */
+    private void saveGridPosition() {
+        if (shownGroup == null) {
+            return;
+        }
+        int position = photoLayoutManager.findFirstVisibleItemPosition();
+        View cell = photoLayoutManager.findViewByPosition(position);
+        // Before the first layout no cell is visible, so there is no place to keep.
+        if (cell == null) {
+            return;
+        }
+        int offset = photoLayoutManager.getDecoratedTop(cell) - photoLayoutManager.getPaddingTop();
+        gridPositions.put(Long.valueOf(shownGroup.getBucketId()), new GridPosition(position, offset));
+    }
+
+    /**
+     * Moves the grid to the place remembered for the group, or to the top when there is none.
+     */
+    private void restoreGridPosition(GroupEntity group) {
+        // A fling begun in the previous album must not carry on in this one.
+        photoGrid.stopScroll();
+        GridPosition saved = gridPositions.get(Long.valueOf(group.getBucketId()));
+        if (saved == null) {
+            photoGrid.scrollToPosition(0);
+            return;
+        }
+        int lastPosition = photoAdapter.getItemCount() - 1;
+        if (saved.position > lastPosition) {
+            // The album has lost photos since, so its end is the nearest place left.
+            photoGrid.scrollToPosition(Math.max(lastPosition, 0));
+        } else {
+            photoLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        }
+    }
+
+    /**
+     * Drops the remembered places of albums that are no longer in the group list.
+     */
+    private void forgetMissingAlbums() {
+        Set<Long> listedIds = new HashSet<>();
+        for (GroupEntity group : groups) {
+            listedIds.add(Long.valueOf(group.getBucketId()));
+        }
+        gridPositions.keySet().retainAll(listedIds);
     }
 
     @Override
@@ -415,6 +492,20 @@
         }
     }
 
+    /**
+     * A place in the photo grid: the adapter position of a cell and its distance in pixels from
+     * the grid's top edge, negative when the cell is partly scrolled out.
+     */
+    private static class GridPosition {
+        private final int position;
+        private final int offset;
+
+        private GridPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private class MarginUpdater implements ValueAnimator.AnimatorUpdateListener {
         private MarginUpdater() {
         }
